Dialogs from AlertDialogManager cannot be closed by the app, only by a button tap. The back key and outside touches are blocked, and both methods throw the created dialog away. A screen therefore has no way to close a "NO INTERNET CONNECTION" or permission dialog once the condition clears, or before it is destroyed. The two public methods are also near-identical copies that could drift apart. Please let an activity close every dialog a manager has opened, and ask whether one is still open, without running any button listener. Existing calls and dialog contents must stay the same.

Both public methods build an AlertDialog.Builder from the stored context. Each sets the title and message and adds a positive button. A negative button is added only when status is true. Each swallows KEYCODE_BACK in an OnKeyListener, calls setCanceledOnTouchOutside(false), casts the context to Activity and shows the dialog unless the Activity is finishing. The Dialog lives only in a local variable named date. When the method returns, no reference to it remains.

Together these choices leave a gap. Because back and outside touches are blocked, a button tap is the only thing that closes the dialog. The manager keeps no handle, so the owning Activity cannot close it from code either. Callers show the kinds of dialog where this hurts. There are "NO INTERNET CONNECTION" prompts, "App Permission Required" prompts, and status results shown after network calls. An activity that notices connectivity has returned, or is going through onDestroy, has to leave that dialog on screen. If the window goes away under it, Android complains about a leaked window.

There is also a small dead check. A Dialog that builder.create() has just returned is never showing, so !date.isShowing() is always true and adds nothing. It looks as if it prevents double display, but it does not.

The second structural issue is duplication. showDialogWithButtonTitle repeats showDialog almost line for line. The only differences are where the button labels come from and a blank line or two. Any new behaviour such as tracking would have to be written twice and kept in step by hand. So I want one private method that does the building and showing, with both public methods delegating to it. The button titles become its first two parameters, positiveTitle and negativeTitle.

I considered changing the two public methods to return the Dialog instead of void. Existing call sites compile either way, but every activity would then need to hold that reference itself. Several activities call showDialog more than once on the same manager, for example "STATUS" and then "Delete" on one field. Tracking inside the manager fits that use better. The manager keeps a List of the dialogs it has shown and not yet seen dismissed. dismissAll() closes each one still showing, and hasOpenDialog() tells whether any is still up. These two names must appear in the task description, because callers have to use them. I also considered replacing an older open dialog when a new one arrives, so they cannot stack. That would throw away the first dialog's pending listener, such as the finishAffinity on the splash screen's OK. It would change what existing callers get, so stacking stays as it is.

The tracking rests on the dialog's own dismiss listener. After create(), I call setOnDismissListener on the Dialog, and the listener removes that dialog from openDialogs. A button tap already calls arg0.dismiss(), so a tapped dialog leaves the list without any extra code in the click handlers. A call to dismissAll() removes entries through the same path. dismissAll therefore iterates over a copy of the list, because onDismiss mutates the original. It clears the list at the end, which also drops any entry whose dialog is no longer showing for some other reason. The dismiss listener is set on the Dialog rather than the Builder, so it does not depend on the Builder method added in a later API level.

The dialog is added to the list only after date.show() returns, inside the same not-finishing branch. A finishing Activity gets no dialog and no tracked entry. If show() throws, the exception propagates as it does today, and nothing is left in the list for a dialog that never appeared. The ClassCastException for a non-Activity context stays exactly as it is. The comment that describes it is reworded to say that nothing is shown or tracked in that branch. The pointless isShowing guard goes away, since removing it changes nothing.

dismissAll deliberately does not call either ICustomClickListener. Those listeners mean "the user chose OK" or "the user chose Cancel". Firing them when code closes the dialog would, for example, run finishAffinity on the splash screen just because connectivity returned. The javadoc on dismissAll states this so callers do not expect it.

The click handlers keep their current bodies. Each dismisses and then calls the listener when it is non-null, otherwise only dismisses. The shared method takes the labels as parameters, so showDialog passes "OK" and "Cancel" and produces exactly the buttons it produces today. showDialogWithButtonTitle passes cancelButtonTitle as positiveTitle and okButtonTitle as negativeTitle. That keeps its present mapping, where the first title labels the positive button that calls positiveListener. The names are odd, but a caller may rely on that order, so I keep the mapping and move its explaining comment onto the delegating call. The comment "With status false the dialog has only the OK button" becomes false for the shared method, because the positive label is now a parameter. I reword it to say the positive button.

Two examples show the behaviour. DashboardActivity calls showDialog("LOGOUT", "Do You Want To LogOut?", true, ...). Today that shows a dialog with OK and Cancel that only a tap can close. Afterwards it shows the same dialog with the same buttons. hasOpenDialog() then returns true until the user taps or the activity calls dismissAll(). After dismissAll(), the dialog is gone, neither listener has run, and hasOpenDialog() returns false. The second example is the splash screen's showDialog("NO INTERNET CONNECTION", "Please enable internet and try again.", false, () -> finishAffinity(), null). It still shows only an OK button, and tapping it still dismisses and then calls finishAffinity. If the activity calls dismissAll() first, finishAffinity is not called.

Beyond the body of the two methods, a few other places must follow. java.util.ArrayList and java.util.List must be imported. The field needs a short comment explaining how entries leave the list. The class header comment says a button press is the only way the user can close the dialog. That remains true for the user, but I extend it to mention that code can now close dialogs through dismissAll(), and that both public methods share one builder. The showDialog javadoc lacked negativeListener, and I add it while I am there.

The manager is used from the main thread, as dialogs must be. A plain ArrayList without synchronisation is therefore enough. Each activity creates its own manager, so the list only ever holds that screen's dialogs.

A test, probably with Robolectric, should pin down several things. showDialog still labels its buttons "OK" and "Cancel". showDialogWithButtonTitle("No", "Yes", ...) puts "No" on the positive button and "Yes" on the negative one. With status false, no negative button exists. Tapping a button leaves hasOpenDialog() false and calls the matching listener once. dismissAll() closes two stacked dialogs and calls no listener. A finishing activity leaves nothing tracked.

@@ -4,7 +4,9 @@
  * AlertDialog.Builder from the stored context, add a positive button and, only when status is
  * true, a negative one, swallow the back key, forbid cancelling by touching outside, then show the
  * dialog unless the owning Activity is finishing. Because the back key and outside touches are
- * blocked, pressing a button is the only way the user can close the dialog.
+ * blocked, pressing a button is the only way the user can close the dialog; the owning code can
+ * still close every dialog it opened through this manager with dismissAll(). Both public methods
+ * share one private builder, so they cannot drift apart.
  */
 package sipl.atoexpress.basehelper;
 
@@ -15,6 +17,9 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlertDialogManager {
 
     /**
@@ -22,6 +27,12 @@
      * must be an Activity instance.
      */
     Context context;
+
+    /**
+     * Dialogs shown by this manager that have not been dismissed yet, oldest first. Each dialog's
+     * dismiss listener removes its entry, so button taps and dismissAll() keep the list in step.
+     */
+    private final List<Dialog> openDialogs = new ArrayList<Dialog>();
 
     public AlertDialogManager(Context context) {
         this.context = context;
@@ -34,16 +45,27 @@
      * @param status is status true than show no otherwise invisible
      *               cancel button
      * @param positiveListener -- Positive click event
+     * @param negativeListener -- Negative click event, only reachable when status is true
      */
     public void showDialog(String title, String message, boolean status,
                            final ICustomClickListener positiveListener, final ICustomClickListener negativeListener) {
+        show("OK", "Cancel", title, message, status, positiveListener, negativeListener);
+    }
+
+    /**
+     * Builds, tracks and shows one dialog. positiveTitle labels the button that calls
+     * positiveListener, negativeTitle the one that calls negativeListener; the latter button is
+     * only added when status is true.
+     */
+    private void show(String positiveTitle, String negativeTitle, String title, String message, boolean status,
+                      final ICustomClickListener positiveListener, final ICustomClickListener negativeListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setTitle(title);
         builder.setMessage(message);
         // In either branch the dialog is dismissed before any listener runs; a null listener just
         // closes the dialog.
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(positiveTitle, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
                 if (positiveListener != null) {
@@ -56,9 +78,9 @@
                 }
             }
         });
-        // With status false the dialog has only the OK button.
+        // With status false the dialog has only the positive button.
         if (status) {
-            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            builder.setNegativeButton(negativeTitle, new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface arg0, int arg1) {
                     if (negativeListener != null) {
@@ -84,77 +106,56 @@
                 return false;
             }
         });
-        Dialog date = builder.create();
+        final Dialog date = builder.create();
         date.setCanceledOnTouchOutside(false);
-        // No dialog is shown for a finishing Activity; a context that is not an Activity makes
-        // this cast throw ClassCastException.
+        // Whatever closes the dialog (a button tap or dismissAll) drops it from openDialogs.
+        date.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openDialogs.remove(date);
+            }
+        });
+        // No dialog is shown or tracked for a finishing Activity; a context that is not an
+        // Activity makes this cast throw ClassCastException.
         if (!((Activity) context).isFinishing()) {
             //show dialog
-            if (!date.isShowing()) {
-                date.show();
-            }
+            date.show();
+            openDialogs.add(date);
         }
     }
 
     public void showDialogWithButtonTitle(String cancelButtonTitle, String okButtonTitle, String title, String message, boolean status,
                                           final ICustomClickListener positiveListener, final ICustomClickListener negativeListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        builder.setTitle(title);
-        builder.setMessage(message);
         // The first title argument labels the positive button, which calls positiveListener; the
         // second labels the negative button, which calls negativeListener.
-        builder.setPositiveButton(cancelButtonTitle, new DialogInterface.OnClickListener() {
+        show(cancelButtonTitle, okButtonTitle, title, message, status, positiveListener, negativeListener);
+    }
 
-            @Override
-            public void onClick(DialogInterface arg0, int arg1) {
-                if (positiveListener != null) {
-                    arg0.dismiss();
-                    positiveListener.onClick();
+    /**
+     * Closes every dialog this manager has shown that is still open, without calling any
+     * ICustomClickListener. Activities can call it when the reason for a dialog goes away or
+     * before they are destroyed, since users cannot close these dialogs by back key or touch.
+     */
+    public void dismissAll() {
+        // Iterate over a copy: each dismiss removes its dialog from openDialogs.
+        for (Dialog dialog : new ArrayList<Dialog>(openDialogs)) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        openDialogs.clear();
+    }
 
-                } else {
-                    arg0.dismiss();
-
-                }
+    /**
+     * @return true while at least one dialog shown by this manager is still on screen
+     */
+    public boolean hasOpenDialog() {
+        for (Dialog dialog : openDialogs) {
+            if (dialog.isShowing()) {
+                return true;
             }
-        });
-
-        // Same rule as in showDialog: the second button exists only when status is true.
-        if (status) {
-            builder.setNegativeButton(okButtonTitle, new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface arg0, int arg1) {
-                    if (negativeListener != null) {
-                        arg0.dismiss();
-                        negativeListener.onClick();
-                    } else {
-                        arg0.dismiss();
-                    }
-                }
-            });
         }
-
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent e) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        Dialog date = builder.create();
-        date.setCanceledOnTouchOutside(false);
-        if (!((Activity) context).isFinishing()) {
-            //show dialog
-            if (!date.isShowing()) {
-                date.show();
-            }
-
-        }
-
+        return false;
     }
 
 }
